The UnitListSheet tests can pass while the sheet misbehaves. The sale price test never checks that the sheet stays open before and after a refused price, and it checks the units in the same order as the list, so its claim about list order proves nothing. Both tests keep only the last result, so a repeated call goes unnoticed, and the consignment test ignores closing altogether. The tests should fail on an early or repeated hand-over or close, and on units delivered in the order they were checked. No existing check may be lost.

Both tests drive UnitListSheet in multi-select mode and judge it by what its callbacks leave in local variables. In the sale price test, onDismiss sets the Boolean tutup to true and onMultiSelectWithHarga assigns its argument to keranjang. In the consignment test, onMultiSelectWithSerah assigns a pair of ids and price to serah, while onDismiss is an empty lambda. The bug lies in this capturing: an assignment keeps the final state and forgets how the sheet got there.

The clearest case is the refused price. The test types 9000 against a lowestHarga of 10_000.0, looks for the message and asserts that keranjang is null, but it does not look at tutup at that point. Suppose the sheet wrongly calls onDismiss on the refusal. Under the present lines tutup becomes true there and stays true, so the closing assertEquals(true, tutup) after the accepted price of 11000 passes, and the fault even helps it to pass. With a counter asserted to be 0 right after the refusal, the same fault gives 1 and the test fails where the mistake happens.

The second case is list order. The comment on the final assertion says that the units arrive in list order, but the test clicks KP-1 and then KP-2, which is also the order of the expected ids U1 and U2. A sheet that returns units in the order of checking therefore produces U1, U2 as well, and the assertion cannot tell the two behaviours apart. If KP-2 is clicked first, such a sheet produces U2, U1, while a sheet that follows the list still produces U1, U2. The expected value stays as it is and finally means what the comment says.

The third case is repetition. If one press of the add button calls onMultiSelectWithHarga twice with the same units, the second assignment overwrites the first with an equal value and the test passes. In a shop that probably means the same units land in the cart twice. When each call becomes an entry in a list, the expected value is a list with exactly one entry, so a double call leaves two entries and fails.

The consignment test has the same weakness and one more. Nothing is asserted about serah until the button has been pressed, so a hand-over triggered by selecting all or by typing 1500 would simply be overwritten by the later one. Its empty onDismiss also means that a sheet closing too early, or never closing, leaves no trace. I want the same recording there, with one check just before the button is pressed and one just after.

I prefer a list per result callback and an Int for onDismiss over a single log of events. A shared log would also fix the order between handing over the units and closing the sheet, and nothing in these tests says which of the two comes first. Keeping them apart pins down how often each happens without inventing a rule about their sequence. Keeping the nullable variables and adding a call counter beside each would work too, but then two variables describe one fact and a failure message shows only a number instead of the extra payload.

In the sale price test I convert the units to id and price pairs inside the callback instead of in the assertion. The recorded entry is then a copy taken at the moment of the call, so it does not depend on what the sheet later does with its own list. It also makes a failure readable, because the message shows ids and prices rather than whole entities. The consignment test already maps to ids inside its callback, so this brings the two into line.

No present check gets weaker. An empty list says the same as the null did, namely that nothing has been handed over, and a count of exactly 1 implies the former true. The prices 11_000.0 and 1_500.0, the ids, the refusal message and the totals all stay. Since assertNull has no use left in the class, its import goes too, and the file comment that speaks of capturing in local variables has to describe the recording instead.

There are two expectations I infer rather than read from the present assertions. The consignment test does not say today that adding closes the sheet. I expect it to do so once, because the sale price path already requires closing through onDismiss and both use the same button text. Likewise, exactly one onDismiss call per successful add is probably what the sheet does, but it still has to be checked by running the tests. If either fails, that is worth a look at the sheet before the expectation is softened.

Timing deserves a thought as well. The new checks for nothing handed over come after an assertExists call, which waits for the interface to settle, so they are not racing a pending click. The final assertions follow performClick directly, as they do now. A second call that arrives only after those assertions would still escape, and I accept that limit rather than rely on text that may or may not remain on the sheet.

I leave onSelect as an empty lambda in both tests. Whether the sheet may also report single selections in multi-select mode is a separate question, and these lines do not settle it. What the tests should pin down is narrower: checking units hands nothing over and keeps the sheet open, a refused price does the same, and one press of the button with a valid price yields one hand-over in list order and one close.

@@ -1,8 +1,9 @@
 /*
  * Exercises UnitListSheet in multi-select mode over three units of one item. The first test uses a
  * sale price checked against a floor; the second uses a consignment price per unit of measure.
- * Results come back through onMultiSelectWithHarga and onMultiSelectWithSerah, which the tests
- * capture in local variables.
+ * Results come back through onMultiSelectWithHarga and onMultiSelectWithSerah. The tests record
+ * every call of these two callbacks in a list and count the calls of onDismiss, so that an early
+ * or repeated call fails the test just as a wrong value does.
  */
 package snr.keikopos.feature.shared
 
@@ -11,7 +12,6 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import snr.keikopos.App
@@ -40,43 +40,56 @@
 
     @Test
     fun aPriceBelowTheLowestIsRefusedAndTheCheckedUnitsGoToTheCartAtTheTypedPrice() {
-        var keranjang: List<Pair<BarangUnitEntity, Double>>? = null
-        var tutup = false
+        // One entry per call, with the unit ids and prices as they were at that moment, so that a
+        // repeated call is not hidden behind the last one.
+        val keranjang = mutableListOf<List<Pair<String, Double>>>()
+        var tutup = 0
         rule.setContent {
             App(LayarUji {
                 UnitListSheet(
-                    visible = true, onDismiss = { tutup = true }, unitList = unit, onSelect = {}, multiSelect = true,
-                    showHargaInput = true, onMultiSelectWithHarga = { keranjang = it }, barangHarga = 12_000.0, lowestHarga = 10_000.0,
+                    visible = true, onDismiss = { tutup++ }, unitList = unit, onSelect = {}, multiSelect = true,
+                    showHargaInput = true, barangHarga = 12_000.0, lowestHarga = 10_000.0,
+                    onMultiSelectWithHarga = { dipilih -> keranjang.add(dipilih.map { it.first.id to it.second }) },
                 )
             })
         }
         rule.tungguTeks("Kode Produksi : KP-1")
+        // KP-2 is checked before KP-1, against the order of the list, so that the result tells list
+        // order from the order of checking.
+        rule.onNodeWithText("Kode Produksi : KP-2").performClick()
         rule.onNodeWithText("Kode Produksi : KP-1").performClick()
-        rule.onNodeWithText("Kode Produksi : KP-2").performClick()
         rule.onNodeWithText("2 / 3 dipilih").assertExists()
+        // Checking units alone neither hands them over nor closes the sheet.
+        assertEquals(emptyList<Any>(), keranjang)
+        assertEquals(0, tutup)
         // 9000 is below lowestHarga of 10,000, so adding is refused with the message and the
         // callback is not called.
         rule.onNodeWithText("Harga Jual / Unit").performTextReplacement("9000")
         rule.onNodeWithText("TAMBAH 2 UNIT KE CART").performClick()
         rule.onNodeWithText("Harga tidak boleh di bawah harga terendah (Rp 10.000)").assertExists()
-        assertNull(keranjang)
+        assertEquals(emptyList<Any>(), keranjang)
+        // The refusal also leaves the sheet open, so the price can be corrected.
+        assertEquals(0, tutup)
 
         rule.onNodeWithText("Harga Jual / Unit").performTextReplacement("11000")
         rule.onNodeWithText("TAMBAH 2 UNIT KE CART").performClick()
-        // Both checked units take the typed 11,000, in list order, and the sheet closes through
-        // onDismiss.
-        assertEquals(listOf("U1" to 11_000.0, "U2" to 11_000.0), keranjang?.map { it.first.id to it.second })
-        assertEquals(true, tutup)
+        // Both checked units take the typed 11,000, in list order although KP-2 was checked first.
+        // They arrive in a single call, and the sheet closes once through onDismiss.
+        assertEquals(listOf(listOf("U1" to 11_000.0, "U2" to 11_000.0)), keranjang)
+        assertEquals(1, tutup)
     }
 
     @Test
     fun selectAllTakesTheFilteredUnitsAndTheConsignmentPriceGoesPerUnitOfMeasure() {
-        var serah: Pair<List<String>, Double>? = null
+        // One entry per call here too: the ids handed over and the price per meter.
+        val serah = mutableListOf<Pair<List<String>, Double>>()
+        var tutup = 0
         rule.setContent {
             App(LayarUji {
                 UnitListSheet(
-                    visible = true, onDismiss = {}, unitList = unit, onSelect = {}, multiSelect = true,
-                    serahInput = true, serahSatuan = "meter", onMultiSelectWithSerah = { u, h -> serah = u.map { it.id } to h },
+                    visible = true, onDismiss = { tutup++ }, unitList = unit, onSelect = {}, multiSelect = true,
+                    serahInput = true, serahSatuan = "meter",
+                    onMultiSelectWithSerah = { u, h -> serah.add(u.map { it.id } to h) },
                 )
             })
         }
@@ -92,7 +105,12 @@
         rule.onNodeWithText("Harga Serah / meter").performTextInput("1500")
         // 70 meters at 1,500 per meter gives 105,000.
         rule.onNodeWithText("Nilai serah: Rp 105.000").assertExists()
+        // Selecting all and typing a price hand nothing over and leave the sheet open. Only the
+        // button does both, each of them once.
+        assertEquals(emptyList<Any>(), serah)
+        assertEquals(0, tutup)
         rule.onNodeWithText("TAMBAH 2 UNIT KE CART").performClick()
-        assertEquals(listOf("U1", "U3") to 1_500.0, serah)
+        assertEquals(listOf(listOf("U1", "U3") to 1_500.0), serah)
+        assertEquals(1, tutup)
     }
 }
